Setting a dynamic background gives no sign of life while the picture is on its way. The caller hears from the upload once, when the result is delivered, so on a slow connection a large picture looks the same as a stalled one.

Callers should be able to ask, optionally, to be told on the main thread what percentage of the picture has been sent, and the figure should follow the real sending. Code that only wants the result must keep working unchanged, and the server must receive the same request body as before.

The upload takes the picture's bytes and one listener, and that listener is called from onPostExecute with the finished FileMessage. Nothing is said in between. A screen that starts the upload can show a spinner at best, because it has no figure to show.

The cause is in how the body goes out. The picture is passed to the stream in a single ds.write(toUploadData), so there is no moment between the first byte and the last at which progress could be measured. Even if there were, the object has nobody to tell: its only field of that kind is the result listener.

Cutting the write into pieces is not enough by itself. The connection is a plain HttpURLConnection in POST mode, and unless told the body length beforehand it normally collects the whole body in memory and sends it when the response is asked for. A loop counting bytes into that buffer would race to 100 almost at once, and the real wait would come afterwards. That would be worse than no figure. To make the number mean something I have to declare the length with setFixedLengthStreamingMode before opening the output stream.

Declaring the length means knowing it before the first write. At present the part headers and the closing delimiter are written as several separate writeBytes calls, which leaves no place to measure them. I build them as two strings, head and tail, from the same literals in the same order. The total is head.length() plus the picture's length plus tail.length(). Counting characters as bytes is right here because every character is ASCII and writeBytes emits one byte per character. The line break after the picture now opens tail, so the body is byte for byte what it is today.

Fixed-length streaming has a price: the connection can no longer replay the body by itself, so a redirect or an authentication challenge that is handled silently today may fail instead. I therefore switch it on only when someone asked for progress. Without a progress listener the connection stays in its default mode and the picture still goes out in one write, so an existing caller sees no difference in how the request behaves.

For the public side I keep the two-argument constructor and let it delegate to a new one that takes a third argument, which may be null. DynamicActivity constructs the object with the picture and an anonymous IUploadFileListener, and that call keeps compiling and meaning the same. The alternative is a new method on IUploadFileListener, but that would break every anonymous implementation of it, and the interface is probably shared with other uploads. A small nested interface, OnProgressListener, leaves it alone.

A setter for the progress listener would also be awkward, because the constructor itself calls execute. By the time a setter ran, the background thread might already have decided how to send. Passing the listener in and assigning the field before execute avoids that race, and it is also why both assignments stand ahead of the line that starts the task.

The figures travel through the mechanism AsyncTask already offers. The background thread calls publishProgress and onProgressUpdate runs on the main thread, where the result is delivered as well. Both are posted in order, so no percentage can arrive after the result. I publish only when the whole-number percentage changes, which caps the reports at 101 for one picture however large it is and keeps the main thread from being flooded.

Take a picture of 10000 bytes. Under the present lines there is one write of 10000 bytes and one callback at the very end. Under the new ones, with a progress listener and pieces of 4096 bytes, the running totals are 4096, 8192 and 10000, and the listener hears 40, 81 and 100. Without a progress listener it is still the single write and the single callback.

A picture of 1000000 bytes takes 245 pieces. The first total of 4096 gives 0, which is reported because the last value starts at -1; the second, 8192, also gives 0 and is skipped; the third, 12288, gives 1. The multiplication uses 100L, since with plain int arithmetic a picture somewhat above 21 million bytes would overflow and yield nonsense.

An empty array never enters the loop, so there is no division by zero and no percentage, only the result. If the connection drops halfway, write throws, the reports stop at the last figure, and the failure should take the same path as a failed write does now. A report of 100 means the bytes have been handed to the connection, not that the server has accepted them, so the interface comment says that the outcome still comes through the other listener.

A test should pin down three things against a local server. The received body must be identical with and without a progress listener, including the delimiters and the uploadedFile part. The values for a 10000-byte picture must be 40, 81, 100, all ahead of the result. And the two-argument constructor must still deliver its result. It is also worth checking on a throttled link that the figures spread over the transfer, since that is the one property the arithmetic cannot show.

@@ -2,7 +2,7 @@
  * Uploads a picture's bytes as the dynamic background in a single multipart POST. Constructing the
  * object starts a background task at once. doInBackground writes the request by hand and parses
  * the JSON reply into a FileMessage, and onPostExecute hands that record to the listener on the
- * main thread.
+ * main thread. An optional second listener is told there how much of the picture has been sent.
  */
 package com.mitalio.zhuoxinim.activity.dynamic;
 
@@ -13,6 +13,7 @@
 import com.mitalio.zhuoxinim.configuration.ZXIMConfiguration;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,14 +24,41 @@
  */
 public class UploadDynamicBg {
 
+	/**
+	 * Follows the sending of the picture. Called on the main thread, before the result is
+	 * delivered.
+	 */
+	public interface OnProgressListener {
+
+		/**
+		 * percent is the share of the picture handed to the connection, from 0 to 100. Reaching
+		 * 100 does not mean success; the outcome still comes through IUploadFileListener.
+		 */
+		void onProgress(int percent);
+	}
+
+	// Number of picture bytes written between two looks at the progress.
+	private static final int CHUNK_SIZE = 4096;
+
 	private IUploadFileListener _onUploadFileListener;
+	private OnProgressListener _onProgressListener;
 	
 	/**
 	 * The listener must be non-null, because the result is always delivered to it.
 	 */
 	public UploadDynamicBg(byte[] fileData, IUploadFileListener onUploadFileListener) {
 		
+		this(fileData, onUploadFileListener, null);
+	}
+	
+	/**
+	 * As above, but also reports the progress. onProgressListener may be null.
+	 */
+	public UploadDynamicBg(byte[] fileData, IUploadFileListener onUploadFileListener,
+			OnProgressListener onProgressListener) {
+		
 		_onUploadFileListener = onUploadFileListener;
+		_onProgressListener = onProgressListener;
 		new FileUploadTask(fileData).execute();
 	}
 
@@ -43,6 +71,31 @@
 			toUploadData = fileData;
 		}
 		
+		/**
+		 * Writes the picture's bytes, in pieces when somebody follows the progress.
+		 */
+		private void writePicture(DataOutputStream ds) throws IOException {
+			
+			if (_onProgressListener == null) {
+				ds.write(toUploadData);
+				return;
+			}
+			
+			int sent = 0;
+			int lastPercent = -1;
+			while (sent < toUploadData.length) {
+				int count = Math.min(CHUNK_SIZE, toUploadData.length - sent);
+				ds.write(toUploadData, sent, count);
+				sent += count;
+				
+				int percent = (int) (sent * 100L / toUploadData.length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		
 		@Override
 		protected FileMessage doInBackground(Object... params) {
 			
@@ -51,6 +104,13 @@
 			// and the last one ends with two more dashes.
 			String boundary = "multipart/form-data; boundary=--------------------------7d03135102b8", 
 					end = "\r\n";
+			// The server reads the part named uploadedFile; the filename stays fixed whatever
+			// bytes are sent.
+			String head = "----------------------------7d03135102b8" + end
+					+ "Content-Disposition: form-data; name=\"uploadedFile\"; filename=\"abc.jpg\"" + end
+					+ "Content-Type: application/octet-stream" + end
+					+ end;
+			String tail = end + "----------------------------7d03135102b8--" + end;
 			
 			try {
 				
@@ -64,18 +124,17 @@
 		  	    con.setRequestMethod("POST");  
 		  	    con.setRequestProperty("Content-Type", boundary);  	  
 		  	    
+		  	    if (_onProgressListener != null) {
+		  	    	// Without a declared length the body is buffered whole before it is sent, and
+		  	    	// the progress would only measure the copying into memory.
+		  	    	con.setFixedLengthStreamingMode(head.length() + toUploadData.length + tail.length());
+		  	    }
+		  	    
 		  		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 		  		
-		  		ds.writeBytes("----------------------------7d03135102b8" + end);
-		  		// The server reads the part named uploadedFile; the filename stays fixed whatever
-		  		// bytes are sent.
-		  		ds.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\"; filename=\"abc.jpg\"" + end);
-		  		ds.writeBytes("Content-Type: application/octet-stream" + end);
-		  		ds.writeBytes(end);
-		  		
-		  		ds.write(toUploadData);
-		  		ds.writeBytes(end);
-		  		ds.writeBytes("----------------------------7d03135102b8--" + end);
+		  		ds.writeBytes(head);
+		  		writePicture(ds);
+		  		ds.writeBytes(tail);
 		  		
 		  	    ds.flush();
 		  	    
@@ -112,6 +171,12 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Progress is only published when there is a listener for it.
+			_onProgressListener.onProgress(values[0]);
+		}
+		
+		@Override
 		protected void onPostExecute(FileMessage result) {
 			_onUploadFileListener.OnUploadFile(result);
 		}
